Changing the state on the general information form leaves the previously chosen city in place. If someone picks a state and a city, then goes back and picks a different state, the old city stays in the city field and its id stays saved. The profile can then be submitted with a city that does not belong to its state. Picking a different state should clear the city, so the user has to choose a city from the new state. Opening the city picker before any state is chosen should ask for a state first. Validation should also reject a form with no city.

State and city are chosen through an item picker that reports back through onClick(tag, value), with a value of the form "name#id". For the "state" tag, the handler writes the name into edtState, replaces stateId and saves it under PrefKeys.STATE. For the "city" tag, it writes the name into edtCity, sets cityId and saves it under PrefKeys.CITY. Each branch only touches its own field. Nothing links the two choices after the city has been picked.

The city picker asks cityService.getCities(stateId), so the city list always belongs to the current state. That link only holds when the city is picked, though. Suppose the user picks state "A#8", then city "X#301", then goes back and picks state "B#4". Today edtState shows "B", STATE is "4", edtCity still shows "X" and CITY is still "301". onPause then saves CITY_NAME as "X" from the field. onResume restores "B" and "X" together. checkValidation only requires a non-empty state, so this form passes. The stored pair describes a city that is not in the chosen state.

The fix belongs in the state branch of onClick, because that is the only place the state changes. If the incoming id differs from the current stateId, the city must go. That means the text in edtCity, the cityId field, the saved CITY id and the saved CITY_NAME. I compare against the id and not the name because ids are what getCities filters on. Picking the same state again ("A#8" while stateId is "8") should leave the city alone, since it is still valid. I keep setText on edtState before the comparison, so a value without '#' still fails at the same point as before. edtState is set, and then index [1] throws.

I put the clearing in a small private helper. Four related writes sit better together than inline inside the tag branch. For the saved id I write null, the same way onPause already writes a null degree when no level has been chosen. So PrefManager.setString probably accepts null, and the key then reads as if no city had been picked. The name is written as an empty string, which matches what onPause would store from an empty edtCity anyway. Clearing CITY_NAME right away, and not waiting for onPause, means a resume that comes before any pause still shows the right thing.

I considered doing the reconciliation in onPause instead. There I would compare the saved state against the state the city was picked under. That would need a new stored key recording which state each city came from, which changes the saved data. It would also show the stale city on screen until the next pause. Clearing at the moment of the change needs no new stored format and keeps the screen honest at once.

There is a second gap on the same path. The city click listener calls getCities(stateId) even when no state has been picked. On a fresh form, stateId is whatever prefManager.getString(PrefKeys.STATE) gives for a missing key, probably null or an empty string. What CityService does with that still has to be checked. At best it is an empty picker, and at worst a failure. Since a city only makes sense inside a state, the listener should refuse early with a toast asking for the state first. I treat both null and empty as "no state", because onResume may restore either.

Clearing the city creates a form that has a state but no city. Previously that also happened when the user never opened the city picker, and checkValidation let it through silently. Now that the form can deliberately empty the city, validation must catch it. Otherwise the fix just swaps a wrong city for a missing one. I add a city check as the last link of the text-field chain, with its own toast. It keeps the "first failure only" rule: a missing state is still reported before a missing city. RegisterTeacherActivity creates this fragment and probably calls checkValidation before moving on. That caller will now see false for a form without a city, which is the intended change in behaviour. The javadoc needs to say so.

cityId is described as the id of the last city picked, but today it is only set in onClick. After the view is recreated it is null even though edtCity shows a restored name. I restore it from PrefKeys.CITY in onResume, next to stateId. Then the field and the stored value agree, and clearing the city leaves all three places consistent.

Comments that my change makes incomplete need mending. The stateId field comment should say that picking a different state clears the city and that the picker stays closed without a state. The cityId comment should mention the clearing and the restore. The onPause remark about ids being saved in onClick stays true. I extend it to note that by then a state change has already emptied the city, so the empty name it saves is intentional.

Edge cases I want covered start with the order of events. When the state is first picked on a fresh form, stateId is null or empty, so the comparison is true and clearCity runs on an already empty city. That is harmless. Re-picking the same state keeps the city. A malformed state value still throws at selectedValue[1], after edtState is set, exactly as today. A city picked with no state can no longer happen through the listener. A state restored in onResume enables the city picker without a new state pick, as before.

Tests should pin down several sequences. First, state "A#8", city "X#301", state "B#4": edtCity is empty, cityId is null, CITY is null, CITY_NAME is empty and STATE is "4". Second, state "A#8", city "X#301", state "A#8" again: the city stays "X" with id "301". Third, a tap on edtCity with stateId null or "" opens no picker and shows the toast. Fourth, checkValidation with name, family, a mobile of at least 9 characters, a state, an education level but an empty city returns false with the city toast. The same form with a city returns true.

The stored format does not change. STATE, CITY, STATE_NAME and CITY_NAME keep their meaning, and CITY simply goes back to its unset state when the city no longer applies. No new keys are introduced, and the picker arguments are untouched.

@@ -71,14 +71,18 @@
     PrefManager prefManager;
     View view;
     /**
-     * Id of the last city picked, also saved under PrefKeys.CITY as soon as it is chosen.
+     * Id of the last city picked, also saved under PrefKeys.CITY as soon as it is chosen. It is
+     * restored from prefs in onResume, and cleared together with the saved id when a different
+     * state is picked.
      */
     String cityId;
     NetworkService networkService;
     CategoryService categoryService;
     /**
      * The id the city picker filters by. It is restored from prefs in onResume and replaced when a
-     * new state is picked.
+     * new state is picked. Picking a different state also clears the city, since a city always
+     * belongs to the state it was picked under. While it is null or empty the city picker does
+     * not open.
      */
     String stateId;
     /**
@@ -184,6 +188,11 @@
 
             @Override
             public void onClick(View view) {
+                // Cities are listed per state, so without a state there is nothing to offer.
+                if (stateId == null || stateId.isEmpty()) {
+                    Toast.makeText(getActivity(), "ابتدا استان محل سکونت را انتخاب کنید", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CityService cityService = new CityService(getActivity());
 
 
@@ -223,6 +232,8 @@
         // Restoring stateId lets the city picker work after the view is recreated, without picking
         // the state again.
         stateId = prefManager.getString(PrefKeys.STATE);
+        // The city id is restored too, so it stays in step with the city name shown above.
+        cityId = prefManager.getString(PrefKeys.CITY);
         // Degree codes map to radio children in reverse order: "1" is child 3 and "4" is child 0.
         // An unknown code changes nothing.
         switch (prefManager.getString(PrefKeys.DEGREE)){
@@ -274,7 +285,8 @@
         prefManager.setString(PrefKeys.FAMILY, binding.edtFamily.getText().toString().trim());
         prefManager.setString(PrefKeys.TEACHER_MOBILE, binding.edtMobile.getText().toString().trim());
         // The state and city names are saved here without trimming. Their ids were saved earlier
-        // in onClick, at the moment each was picked.
+        // in onClick, at the moment each was picked. A change of state has already emptied the
+        // city field, so an empty city name here is intended.
         prefManager.setString(PrefKeys.STATE_NAME, binding.edtState.getText().toString());
         prefManager.setString(PrefKeys.CITY_NAME, binding.edtCity.getText().toString());
 
@@ -289,7 +301,8 @@
 
     /**
      * Text fields are checked in order, and only the first failure shows a toast. Mobile needs at
-     * least 9 characters and a state must be picked. A missing education level fails without a
+     * least 9 characters, a state must be picked and then a city. The city check matters because
+     * picking a different state empties the city. A missing education level fails without a
      * message.
      */
     @Override
@@ -307,6 +320,9 @@
             isOk = false;
         } else if (binding.edtState.getText() == null || binding.edtState.getText().length() == 0) {
             Toast.makeText(getActivity(), "استان محل سکونت انتخاب نشده است", Toast.LENGTH_SHORT).show();
+            isOk = false;
+        } else if (binding.edtCity.getText() == null || binding.edtCity.getText().length() == 0) {
+            Toast.makeText(getActivity(), "شهر محل سکونت انتخاب نشده است", Toast.LENGTH_SHORT).show();
             isOk = false;
         }
 
@@ -323,6 +339,10 @@
         String[] selectedValue = value.split("#");
         if (tag.equals("state")) {
             binding.edtState.setText(selectedValue[0]);
+            // A city chosen under another state no longer fits. Picking the same state again keeps
+            // it.
+            if (!selectedValue[1].equals(stateId))
+                clearCity();
             stateId = selectedValue[1];
             // The state id is saved at once rather than in onPause, so the city picker and a later
             // onResume both see it.
@@ -333,6 +353,18 @@
             cityId = selectedValue[1];
             prefManager.setString(PrefKeys.CITY, cityId);
         }
+    }
+
+    /**
+     * Empties the city field and forgets its id, both here and under PrefKeys.CITY and
+     * PrefKeys.CITY_NAME, so that a city from an earlier state is neither shown nor saved. The id
+     * is written as null, as if no city had ever been picked.
+     */
+    private void clearCity() {
+        binding.edtCity.setText("");
+        cityId = null;
+        prefManager.setString(PrefKeys.CITY, null);
+        prefManager.setString(PrefKeys.CITY_NAME, "");
     }
 
     /**
